The column-mask glitch gets more columns as the scheduler strength and the game difficulty rise, but only up to six, and each marked column is always exactly one grid cell wide. Once the count reaches its cap, the effect stops growing with difficulty. The grid loop already has a width it never varies. I want the marked columns to widen into bands at the high end of strength × difficulty. Weaker settings should keep today's look: the same single-column masks from the same seeds. The highest difficulties should then still read as more intense.

Today the constructor reads the scheduler strength for this class and the game difficulty. It multiplies them with a factor of 0.002 and clamps the truncated result to 1–6 as columnCount. In generateMask, each of those columns is stamped into a 24 × 32 boolean grid as a rectangle 24 rows high and rectWidth wide. rectWidth is a final local fixed at 1, and offsetY is fixed at 0. So the only thing strength and difficulty can change is how many one-cell columns appear, and that stops changing once the product reaches 3000, where 3000 × 0.002 hits the cap of 6.

The stamping loop already iterates over rectWidth, and the debug print already reports it. The drawing side is ready for wider rectangles. Only the source of the width is missing. That makes a per-instance width the natural option. I keep it next to columnCount as a field and set it in the constructor from the same inputs.

I considered raising the cap on columnCount instead. More single columns look like noise rather than a stronger glitch, though, and repeated picks already overlap because nothing stops the same offset being drawn twice. Widening the bands changes the character of the effect in a way a player notices. It also leaves the count logic and its clamp of 1–6 as they are. I also considered deriving the width from columnCount after clamping. That loses information: every product from 3000 upward gives the same count, so the width could not keep growing. Computing the width from the raw intensity × difficulty product avoids that.

For the scale, I use a width factor of 0.0005, a quarter of the count factor, clamped to 1–4. The width stays at 1 for every product below 2000, and by then the count is already 4. So the bands only widen once the count is near or at its cap, and low settings look exactly as they do now. Take the example already in the constructor comment: intensity 50 and difficulty 30 give 1500. That is still 3 columns, and 1500 × 0.0005 = 0.75 truncates to 0 and is raised to 1, so three single columns as today. At intensity 100 and difficulty 60 the product is 6000. Today that draws 6 columns of width 1 (12 clamped to 6). With the new lines it draws 6 bands of 6000 × 0.0005 = 3 columns each. The cap of 4 means at most 6 × 4 = 24 of the 32 columns can be marked, even without overlap, so the screen is never fully masked.

The width field must start at 1, not 0. The constructor calls generateMask(2L) before intensity is read. That call still loops zero times because columnCount is 0, but rectWidth is read from the field, so a sensible default keeps the construction path well defined. The early return for intensity below 1 also leaves the width at its default. render bails out on a count of 0 anyway, so that path draws nothing either way.

The offset draw has to change with the width. Today it is rand.nextInt(columns - 1), which gives 0 to 30 and indexes bits[y][x + offsetX] with x only 0. With a wider band, x runs up to rectWidth − 1. An offset of 30 with width 3 would write to index 32 and throw ArrayIndexOutOfBoundsException. Drawing from nextInt(columns - rectWidth) gives 0 to 31 − rectWidth, so the last cell touched is 30 at most. That keeps the existing property that column 31 is never marked. For width 1 the argument is 31, the same bound as now. Because java.util.Random's nextInt(31) consumes the generator the same way, a given seed still yields exactly the same offsets at width 1. The two calls stay identical there.

The packing below is untouched. It still reads grid row 23 − y and shifts column 31 in first, so column c lands on bit c. A band of width 3 at offset 4 sets bits 4, 5 and 6 in every row, which is 0x70 per int. Nothing about the uniform upload or the shader contract changes: it is still 24 ints in map, one bit per column. Any shader logic that tests individual bits keeps working and simply sees more adjacent bits set.

Some comments would become false or incomplete, so they need updating. The class header says the constructor sets the column count and talks about columns. It should say the count and width are both derived from strength and difficulty, and that the marks are bands. The comment on the offset draw quotes nextInt(31) and 0 to 30. It needs to state the bound in terms of rectWidth and keep the note about column 31 and about overlapping picks. Overlap matters more now, because two bands that touch merge visually into one wider band. The constructor example stays correct, and I extend it with the width case.

A test should pin down three things. First, the width for a few products: 1500 gives 1, 4000 gives 2, 6000 gives 3, and very large products give 4. Second, that generateMask never indexes past column 30 for any seed at width 4. Third, that at width 1 the packed mask for a fixed seed equals what the current code produces. Checking that each set run of bits in a row has a length that is a multiple-or-merge of the width is weaker than it sounds because of overlaps, so I would rather assert the exact bits for one fixed seed and width.

@@ -1,9 +1,10 @@
 /*
- * Glitch post-effect that marks a few random full-height columns in a 32 × 24 bit grid and passes
- * the packed rows to the glitch shader as the int array map. The constructor sets the column count
- * from this class's scheduler strength and the game difficulty. update redraws the mask from a new
- * seed after a random wait. render uploads the mask only after generateMask flags it dirty, then
- * blits through the shader with the glow texture on unit 1.
+ * Glitch post-effect that marks a few random full-height column bands in a 32 × 24 bit grid and
+ * passes the packed rows to the glitch shader as the int array map. The constructor sets both the
+ * band count and the band width from this class's scheduler strength and the game difficulty;
+ * bands stay one column wide at low settings and widen once the count nears its cap. update
+ * redraws the mask from a new seed after a random wait. render uploads the mask only after
+ * generateMask flags it dirty, then blits through the shader with the glow texture on unit 1.
  */
 package com.melbemex.implementation.effects;
 
@@ -24,6 +25,12 @@
 public class ColumnMaskEffect extends FramebufferEffect {
 
     private int columnCount;
+
+    /**
+     * Width of each marked band in grid columns, 1 to 4. It starts at 1 so the blank mask drawn
+     * during construction and the path for intensities below 1 keep the single-column layout.
+     */
+    private int columnWidth = 1;
 
     private float intervalScale;
     private float intervalOffset;
@@ -75,6 +82,13 @@
         // Example: intensity 50 and difficulty 30 give 1500 × 0.002 = 3 columns. A product under
         // 500 truncates to 0 and is raised to 1.
         this.columnCount = ShapeGenerator.clampInt((int) (intensity * difficulty * factor), 1, 6);
+
+        // The band width grows four times slower than the count, so it only widens once the count
+        // is close to its cap of 6. Example: intensity 100 and difficulty 60 give 6000, which is 6
+        // bands (12 clamped) of 6000 × 0.0005 = 3 columns each. Any product under 2000 keeps the
+        // width at 1, so the 1500 case above still draws three single columns.
+        float widthFactor = 0.0005f;
+        this.columnWidth = ShapeGenerator.clampInt((int) (intensity * difficulty * widthFactor), 1, 4);
     }
 
     @Override
@@ -100,14 +114,15 @@
         final int columns = 32;
 
         final int offsetY = 0;
-        final int rectWidth = 1;
+        final int rectWidth = this.columnWidth;
 
         boolean[][] bits = new boolean[24][32];
 
         for (int k = 0; k < columnCount; ++k) {
-            // nextInt(31) yields 0 to 30, so column 31 is never marked, and repeated picks
-            // overlap.
-            int offsetX = rand.nextInt(columns - 1);
+            // nextInt(32 − rectWidth) yields 0 to 31 − rectWidth, so a band ends at column 30 at
+            // the latest and column 31 is never marked. For width 1 this is nextInt(31), 0 to 30.
+            // Repeated picks can overlap or touch, so neighbouring bands may merge into one.
+            int offsetX = rand.nextInt(columns - rectWidth);
             System.out.println("Drawing: " + offsetX + "/" + offsetY + " : " + rectWidth + "/" + rectHeight);
 
             for (int y = 0; y < rectHeight; ++y) {
